A duty holds its company ID and its priority twice, as a number and as text for parameters. Only the constructor that takes a company ID and an id fills both forms, and only for the company. Anyone who wants to search by priority, or who changes the company afterwards, has to write the text by hand and can easily leave the two forms disagreeing.

Let callers create a duty from company ID, id and priority, or later change either number, with both forms matching. A missing number should give no text, and large values should read as plain digits. Existing constructors and setters must behave as now.

The duty keeps two pairs of fields: companyid with strcompanyid, and priority with strpriority. The text halves are marked as being for parameters. Nothing in setCompanyid or setPriority touches the text half, since each assigns only its own number. The constructor that takes a company ID and an id is the one place that writes a pair together, and it says nothing about priority at all.

That matters because the two halves are read separately. I know that the query binder builds its company criteria from getStrcompanyid in one case and from getCompanyid in another, and that it splits getStrpriority to get the priorities it matches. So a caller who sets only the number gets a condition that is right for one reader and stale or empty for another, with only the opening comment to warn about it.

Take a priority of 10. Today setPriority(new BigDecimal("10")) on a fresh duty leaves strpriority null, so the caller has to remember setStrpriority("10") as well. With the new applyPriority the same value gives priority 10 and strpriority "10" in one call. If the duty is then reused with priority 20, the text follows to "20" instead of staying at "10".

The obvious alternative is to make the existing setters write both fields. I reject it because it changes results for every present caller. The text can hold more than one value, as the binder's split shows, so a caller that sets a list in strpriority and then a number through setPriority would lose its list. The controller also calls setCompanyid on duties that come in with a request, and text already filled there would be overwritten. Separate methods let the caller say that both forms are meant to change.

The existing constructor cannot simply be reused as the model for the text. It uses String.valueOf, so a null company ID becomes the four letters "null", and new BigDecimal("1E+3") becomes "1E+3". For the new entry points I want null to stay null and the text to be plain digits, so a small private helper, toParam, returns null for null and toPlainString otherwise. With it, the same 1E+3 gives "1000", while the number field still holds the BigDecimal that was passed in. Scale is kept, so 10.00 reads "10.00", which is still the same value when it is parsed again.

I leave the two-argument constructor's behaviour alone, even though its text is the weaker of the two. The common service passes duties built that way into a lookup, and some code may depend on the text it gets, odd as it is. A remark in the comment there is enough to point readers to the other form. The difference between the constructors is worth stating in the new one's documentation too, because otherwise people would assume that the longer signature just adds a priority.

The three-argument constructor takes the company ID, the id and the priority, keeping the first two in the order of the existing one. It hands the numbers to applyCompanyid and applyPriority, so the rule for pairing them lives in one place. Because a constructor calls them, I make both methods final, so that a subclass cannot run its own version on a half-built object. The parameter types and count differ from the existing constructors, so no present call becomes ambiguous.

The names begin with apply and not with set on purpose. Tools that read beans by their setters, such as request binding, would probably treat another set method as a further property, and that would give clients a new input nobody asked for. I also add no field, so whatever is stored or serialised keeps the same shape.

Null deserves a thought. Passing null to either apply method clears both forms, which is the only reading that keeps them in step. A consumer that parses the text without checking would fail on null, but it would fail on the word "null" as well. Whether the binder looks at the text only when a filter asks for it still has to be checked before anyone builds a duty with a missing priority and searches on it. Applying a single priority also replaces any list held in the text, and the documentation should say so.

Tests should pin the pairs down. Building with company 1E+3, id "A" and priority 10 should give strcompanyid "1000" and strpriority "10", with the numbers unchanged. Applying null should leave both halves null. Two checks guard what must not move: setPriority on a duty whose text is already filled leaves that text as it is, and the two-argument constructor still yields "1E+3" and "null". The comments that describe how the two forms relate have to be brought up to date as well, since the opening one would otherwise claim that only the two-argument constructor fills a pair.

@@ -2,9 +2,10 @@
  * Carries one duty record with validation rules that differ between insert and update. It also
  * keeps text copies of the company ID and priority for use as parameters. Bean Validation checks
  * dutyid only in UpdateGroup, and name and isused only in InsertGroup, so which fields must be
- * non-null depends on the group the caller validates with. Only the two-argument constructor fills
- * the numeric and text company ID together; the setters never keep the numeric and text fields in
- * step with each other.
+ * non-null depends on the group the caller validates with. The plain setters never keep the numeric
+ * and text fields in step with each other. The two-argument constructor fills both forms of the
+ * company ID only; the three-argument constructor and the apply methods fill both forms of every
+ * number they are given.
  */
 package com.talrarex.ecm.vo;
 
@@ -43,7 +44,8 @@
 	private BigDecimal priority;
 	@NotNull(groups = InsertGroup.class, message = "msg_valid_002")
 	private String isused;
-	// for param
+	// for param: text forms of companyid and priority. setCompanyid and setPriority leave them
+	// alone, applyCompanyid and applyPriority write them together with the number.
 	private String strcompanyid;
 	private String strpriority;
 
@@ -71,6 +73,16 @@
 		this.companyid = companyid;
 	}
 
+	/**
+	 * Sets the company ID in both forms, the number and its text for parameters.
+	 *
+	 * @param companyid the company ID, or null to clear both forms
+	 */
+	public final void applyCompanyid(BigDecimal companyid) {
+		this.companyid = companyid;
+		this.strcompanyid = toParam(companyid);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -85,6 +97,17 @@
 
 	public void setPriority(BigDecimal priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Sets the priority in both forms, the number and its text for parameters. A list of
+	 * priorities held in the text before is replaced by this single one.
+	 *
+	 * @param priority the priority, or null to clear both forms
+	 */
+	public final void applyPriority(BigDecimal priority) {
+		this.priority = priority;
+		this.strpriority = toParam(priority);
 	}
 
 	public String getIsused() {
@@ -103,8 +126,29 @@
 		this.companyid = targetcompanyid;
 		// String.valueOf turns a null company ID into the four-letter text "null", not a null
 		// reference, and a BigDecimal built as 1E+3 keeps that exponent form in the text.
+		// The three-argument constructor does neither.
 		this.strcompanyid = String.valueOf(targetcompanyid);
 		this.id = id;
+	}
+
+	/**
+	 * Builds a duty for use as a parameter, with the company ID and the priority each held as a
+	 * number and as text. Unlike in the two-argument constructor, a null number gives a null
+	 * text, and the text never has an exponent.
+	 *
+	 * @param targetcompanyid the company ID, may be null
+	 * @param id the id of the duty
+	 * @param targetpriority the priority, may be null
+	 */
+	public ZnDuty(BigDecimal targetcompanyid, String id, BigDecimal targetpriority) {
+		applyCompanyid(targetcompanyid);
+		applyPriority(targetpriority);
+		this.id = id;
+	}
+
+	// Text form of a number for parameters: plain digits, or null when there is no number.
+	private static String toParam(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	@Override
